The message and sign-in buttons on the home page each build the same click-tracking event inline, so any change to the tracked fields has to be made twice and can drift. Both should share one recording step and still send exactly the same event.

Today `onMsgClicked` and `onSignClicked` both close the category pop with `setCategoryPopOpen(false)`. Each then runs the same eight lines: a `TrackEventBuilder` with event type "click", empty name and page, and mode "normal", passed to `StatUtil.onEvent` on the activity's application context, followed by `StatUtil.buildEventSource(false, page, name)`. The only difference is that the message handler keeps the route string so it can put it into the `IntentDataBean` for `MessageActivity`. The sign-in handler calls `buildEventSource` and throws the result away. Because the block is copied, a change to the event fields in one handler would silently leave the other one sending something else.

I want one private method in the fragment that builds the event, records it and returns the event source string. The message handler uses the returned route, and the sign-in handler calls it and ignores the result, just as it ignores `buildEventSource` now. I considered passing the name and page in as parameters. Both handlers use the same empty values, though, so parameters would only add variation that nothing needs. The method stays private because this tracking belongs to the fragment's own top bar and not to any caller.

The order of effects does not change. The pop still closes first, then the event is recorded, then the login check decides between the target activity and `UserLoginActivity`. For the message button, a logged-in user still gets an intent whose `IntentDataBean` carries the same route as before, since it comes from the same `buildEventSource(false, "", "")` call, now returned from the helper. For the sign-in button, `StatUtil.onEvent` receives the same six arguments (the application context, "click", "", "", "normal", and the builder's extra) and `SignInActivity` starts as before. The tracking-record comment moves into the helper so it still labels the code it describes. No public name changes, so the activity and sibling fragments are unaffected.

A test could click each button with a stubbed `StatUtil` and check that exactly one "click"/"normal" event is recorded per tap. For the message button it should also check that the event route in the started intent equals the value `buildEventSource` returns.

@@ -634,14 +634,7 @@
 
     private void onMsgClicked() {
         setCategoryPopOpen(false);
-        //********************************************统计记录
-        TrackEventBuilder builder = new TrackEventBuilder();
-        builder.setEventType("click");
-        builder.setEventName("");
-        builder.setEventPage("");
-        builder.setEventMode("normal");
-        StatUtil.onEvent(getActivity().getApplicationContext(), builder.getEventType(), builder.getEventName(), builder.getEventPage(), builder.getEventMode(), builder.getEventExtra());
-        String eventRoute = StatUtil.buildEventSource(false, builder.getEventPage(), builder.getEventName());
+        String eventRoute = recordClickEvent();
         if (LoginUtil.isLogin(getContext())) {
             Intent intentMessage = new Intent(getContext(), MessageActivity.class);
             IntentDataBean intentBean = new IntentDataBean();
@@ -656,8 +649,7 @@
         }
     }
 
-    private void onSignClicked() {
-        setCategoryPopOpen(false);
+    private String recordClickEvent() {
         //********************************************统计记录
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.setEventType("click");
@@ -665,7 +657,12 @@
         builder.setEventPage("");
         builder.setEventMode("normal");
         StatUtil.onEvent(getActivity().getApplicationContext(), builder.getEventType(), builder.getEventName(), builder.getEventPage(), builder.getEventMode(), builder.getEventExtra());
-        StatUtil.buildEventSource(false, builder.getEventPage(), builder.getEventName());
+        return StatUtil.buildEventSource(false, builder.getEventPage(), builder.getEventName());
+    }
+
+    private void onSignClicked() {
+        setCategoryPopOpen(false);
+        recordClickEvent();
         if (LoginUtil.isLogin(getContext())) {
             Intent intent = new Intent(getContext(), SignInActivity.class);
             activity.startActivity(intent);
